The banner holder packs several jobs into long inline blocks, so each piece is hard to read and change on its own. The constructor computes the image height inline. The title show/hide logic sits inside bind and looks the title up twice. The click handler builds the report map with two near-identical "put only when non-empty" checks. The page type and event name are bare literals. I would like this tidied so each concern reads on its own. Behaviour must stay exactly the same: the same height, the same title visibility, and the same reported event with the same keys in the same order.

The holder does three separate things today. In the constructor it sizes the banner image by dividing the screen width, less 30 density-scaled pixels, by 2.25. In bind it shows the image and either hides or shows the title. In onClickBanner it passes the banner to BannerClickHandler and, when the page type is 1, builds a LinkedHashMap and reports it. Each of these is written inline. The click handler in particular mixes the click with report building, and its two stat checks repeat the same shape: test StringUtils.isEmpty on a value, then put it under a key.

The duplication is small but real. bind calls item.getBanner().getTitle() twice, once for the emptiness test and once for setText. onClickBanner has two if-blocks that differ only in key and array index. The magic number 1 and the event string are buried in the method body, and the comment above them carries the whole explanation. None of this is wrong, but each new stat key or title rule would add more of the same.

My plan is to split along the lines the comments already draw. The height formula moves into a private static method that returns the int. Its explanatory comment, including the 1080-pixel example, becomes that method's javadoc. The expression stays character for character, casting the same float quotient to int, so a 1080-pixel screen at density 3 still gives (1080 - 90) / 2.25 = 440. The constructor keeps assigning that value to the image's layout params height, just without the temporary.

The title logic moves into a private method that takes the title once. I type the parameter as CharSequence rather than String. Today the value is passed to both TextUtils.isEmpty and TextView.setText, so it must be a CharSequence of some kind. Accepting CharSequence compiles whether the getter returns a String or a wider type. The method hides the view with GONE on an empty or null title and returns early. Otherwise it sets VISIBLE and the text. That is the same if/else as now, and getTitle is read once instead of twice. The comment about a later bind showing the view again stays true, because every non-empty call still sets VISIBLE explicitly.

I considered holding item.getBanner() in a local variable in bind and in the click handler. That would mean naming the banner's model type, which this file never imports, and I would rather not guess it. Passing only the title string, and keeping banner.getBanner() calls where they already are, avoids that.

For the click path, onClickBanner keeps calling handleBannerClick first and unconditionally. It then checks the page type against a named constant and delegates to a private report method. The page type constant is 1 and the event constant holds the same string literal as today, so the reported event name does not change. The report method builds the map exactly as before: Index first, then BannerID, then the stat lookup. A small static helper puts a value under a key only when StringUtils.isEmpty says it is not empty. It is called for BannerName with stat[1] and then for type with stat[0]. The call order keeps insertion order in the LinkedHashMap unchanged, which matters if the reporter serialises entries in iteration order.

For example, take a page-type-1 banner at index 3 with id 42, a stat of {"", "Promo"}, and a non-empty title. Both the present code and the new code produce Index=3, BannerID=42 and BannerName=Promo, with no type entry, and report them under the same event name. A banner with page type 2 is still handled by BannerClickHandler and still not reported. A null title still results in GONE, and a later bind with "Sale" sets VISIBLE and the text.

The edge cases are the ones the current code already has. The click handler still reads the banner field set in bind, so the field's javadoc about binding before clicking remains accurate. If getPageType returns a boxed Integer, the comparison with the int constant unboxes just as the comparison with the literal 1 did. The stat array is indexed at 1 and 0 as before, so its length expectations do not change. Nothing outside the file needs to change. The adapter still constructs the holder with an inflated view and calls bind with a BannerData. The generated view binding still calls the public onClickBanner, whose name and signature stay the same.

I keep the new members private, so no caller can come to depend on them. The constants are private static final, matching ordinary Java style for this kind of holder. Indentation, brace placement and the raw-looking diamond-free LinkedHashMap construction follow the file's existing style.

A test for this should pin the reported map for a page-type-1 banner: the key set, the key order, and the omission of BannerName or type when the stat entry is empty. It should check that a non-1 page type triggers the click handler but no report. On the view side, it should check that binding an empty title and then a non-empty one leaves the title VISIBLE with the new text. It should also check that the image height equals the formula's value for a known width and density.

@@ -28,6 +28,12 @@
 
 public class HolderBanner extends RecyclerView.ViewHolder {
 
+    /**
+     * Only clicks on banners of this page type are reported.
+     */
+    private static final int REPORTED_PAGE_TYPE = 1;
+    private static final String EVENT_BANNER_CLICK = "XXDREID_GameCenter_Click_Module_Picture";
+
     @BindView(R.id.xx_holder_game_banner_image)
     UrlImageView mXxHolderGameBannerImage;
     @BindView(R.id.xx_holder_game_banner_title)
@@ -43,11 +49,16 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
-        // Height is the screen width less 30 density-scaled pixels, divided by 2.25; a 1080-pixel
-        // screen at density 3 gives (1080 - 90) / 2.25 = 440 pixels.
-        int bannerImageHeight = (int) ((ScreenUtils.getScreenWidth() -
+        mXxHolderGameBannerImage.getLayoutParams().height = computeBannerImageHeight();
+    }
+
+    /**
+     * Height is the screen width less 30 density-scaled pixels, divided by 2.25; a 1080-pixel
+     * screen at density 3 gives (1080 - 90) / 2.25 = 440 pixels.
+     */
+    private static int computeBannerImageHeight() {
+        return (int) ((ScreenUtils.getScreenWidth() -
                 30 * ScreenUtils.getDensity()) / 2.25f);
-        mXxHolderGameBannerImage.getLayoutParams().height = bannerImageHeight;
     }
 
     public void bind(BannerData item) {
@@ -56,37 +67,48 @@
         mXxHolderGameBannerImage.setBackgroundResource(RandomIconPicker.randomIconId());
         mXxHolderGameBannerImage.setImage(item.getBanner().getImageUrl());
 
-        // An empty or null title hides the title view with GONE; a later bind with a title shows
-        // it again.
-        if (TextUtils.isEmpty(item.getBanner().getTitle())) {
+        showTitle(item.getBanner().getTitle());
+    }
+
+    /**
+     * An empty or null title hides the title view with GONE; a later bind with a title shows it
+     * again.
+     */
+    private void showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
             mXxHolderGameBannerTitle.setVisibility(View.GONE);
-
-        } else {
-            mXxHolderGameBannerTitle.setVisibility(View.VISIBLE);
-            mXxHolderGameBannerTitle.setText(item.getBanner().getTitle());
+            return;
         }
-
-
+        mXxHolderGameBannerTitle.setVisibility(View.VISIBLE);
+        mXxHolderGameBannerTitle.setText(title);
     }
 
     @OnClick(R.id.xx_holder_game_banner_root)
     public void onClickBanner() {
         BannerClickHandler.handleBannerClick(context, banner.getBanner());
 
-        // Every click is handled, but only page type 1 is reported. Stat entry 1 becomes
-        // BannerName and entry 0 becomes type, each only when non-empty.
-        if (banner.getPageType() == 1) {
-            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-            map.put("Index", "" + banner.getIndex());
-            map.put("BannerID", "" + banner.getBanner().getId());
-            String[] stat = BannerClickHandler.getBannerStat(banner.getBanner());
-            if (!StringUtils.isEmpty(stat[1])) {
-                map.put("BannerName", stat[1]);
-            }
-            if (!StringUtils.isEmpty(stat[0])) {
-                map.put("type", stat[0]);
-            }
-            DataReporter.getInstance().reportEventWithMap("XXDREID_GameCenter_Click_Module_Picture", map);
+        // Every click is handled, but only page type 1 is reported.
+        if (banner.getPageType() == REPORTED_PAGE_TYPE) {
+            reportBannerClick();
+        }
+    }
+
+    /**
+     * Stat entry 1 becomes BannerName and entry 0 becomes type, each only when non-empty.
+     */
+    private void reportBannerClick() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("Index", "" + banner.getIndex());
+        map.put("BannerID", "" + banner.getBanner().getId());
+        String[] stat = BannerClickHandler.getBannerStat(banner.getBanner());
+        putIfNotEmpty(map, "BannerName", stat[1]);
+        putIfNotEmpty(map, "type", stat[0]);
+        DataReporter.getInstance().reportEventWithMap(EVENT_BANNER_CLICK, map);
+    }
+
+    private static void putIfNotEmpty(LinkedHashMap<String, String> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
         }
     }
 }
